When the destination clip reaches beyond the mask image, the composer either reads a mask pixel from the wrong place or stops with an array index exception. The first happens when a box runs past the right edge of a mask row and its index wraps into the next row. The second happens when the index falls before the start of the mask data or past its end. A clip that is larger than the mask, or offset from it, is an ordinary case. It should never abort the whole composite. Positions outside the mask rectangle should count as a zero mask value, and every pixel in the clip should still be written.

Right now the composer finds each box row's starting mask index as ((y - dstY) * maskStride) + (x1 - dstX). It then steps maskix up by one per pixel and reads maskRawStorage[maskix++] with no bounds check. The comment above that index says plainly that a box reaching outside the mask rectangle reads past the array and throws. That is only partly right. There are really three ways to leave the mask, and they behave differently.

The first is a box that runs past the right edge of the mask on a row that is not the last one. The index does not fail here. It wraps into the start of the next mask row, so the pixel gets a value from the wrong place. The second is a box that starts left of dstX or above dstY. That gives a negative column or row and, at least on the first rows, a negative index, which throws. The third is a box that reaches below the last mask row, or to the right on the last row. That runs past the array length and throws as well. In both throwing cases the exception leaves the loop, so only part of the clip is written.

The fix I want is that any position outside the mask rectangle reads as 0. This matches how an unrepeated mask is normally treated. Outside its bounds it contributes nothing, so it can never abort the operation.

Nothing else in the per-pixel math has to change. A mask byte of 0 already takes the faDivR == 0 branch. There faR becomes Integer.MAX_VALUE and is then clamped to 0, and the same happens for green and blue. So feeding mv = 0 for out-of-range positions fits the existing formula. The fa comment already says that 0 maps to fa 0. I will add a sentence saying that an out-of-mask position counts as m = 0, so the comment stays true.

I will do the bounds test in a small private static helper rather than inline. It takes the storage, the stride, the height and a column/row pair, and returns 0 if the column is outside 0..maskStride-1 or the row is outside 0..maskHeight-1. The inner loop then carries a mask column and row instead of a flat index, which makes the wrap impossible. The column advances by one per pixel, the same way maskix did.

I considered a cheaper alternative: clip each box against the mask rectangle up front and fill the uncovered parts separately. It would avoid the per-pixel test, but it needs extra loops and region arithmetic for what is a rare edge case. A four-way comparison per pixel is trivial next to three integer divisions. The helper also keeps the body close to its current shape.

The height comes from maskImage.getHeight(), next to the existing maskStride = maskImage.getWidth(). The helper also checks the computed index against maskRawStorage.length. The earlier comment already notes that rows are indexed with the image width as stride. So the row and column tests should keep the index inside width times height. The length check is a cheap guard in case the raster's buffer is shorter than that product. I will update the header comment at the top of the class so it says that mask pixels outside the mask image read as 0. I will also replace the comment over the index computation, because it currently promises an exception.

Here is a concrete case. Take a 4x4 mask with dstX = dstY = 0 and a box from (0,3) to (6,4), that is, one row at y = 3 spanning six pixels. The start index today is 3*4 + 0 = 12. Pixels x = 0..3 read indices 12..15. At x = 4 the index is 16, which is past the 16-element array, and an ArrayIndexOutOfBoundsException leaves the compose call with two pixels of that row unwritten. With the new lines, x = 4 and x = 5 have maskCol 4 and 5, which are not below maskStride 4. Those pixels read 0, get fa 0 on every channel, and are written as 0.

A second case is dstX = 2 with a box starting at x1 = 0 on row 0. Today the start index is -2 and the very first read throws. With the new lines, columns -2 and -1 read 0 and the columns from 0 onward read the real mask.

The output for positions that were already in range is unchanged. The same mask values reach the same formula. Callers will only notice two things. Compositions that used to throw now complete. The wrapped-row case now reads 0 instead of a neighbouring row's value. Since the comment argues that every mask byte gives fa 0, the written pixels are probably the same either way in that case. Tests should cover a box entirely inside the mask, where the result is unchanged. They should also cover a box extending right and below the mask, and one starting left of and above dstX,dstY. In the last two the call should return normally with every clip pixel written as 0. A fourth test should use a box that crosses the right edge on a middle row, to confirm that no wrapped value is read.

@@ -1,8 +1,9 @@
 /*
  * Overwrites every pixel of the destination clip with one source color scaled per channel by a
  * factor taken from a packed-int mask. The color is the first element of the source storage. The
- * mask's origin sits at dstX,dstY on the surface. A null clip becomes the whole drawable, and
- * boxes are walked row by row with x2 and y2 exclusive.
+ * mask's origin sits at dstX,dstY on the surface, and mask positions that fall outside the mask
+ * image read as 0. A null clip becomes the whole drawable, and boxes are walked row by row with
+ * x2 and y2 exclusive.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_b8g8r8.repeat_1x1.camask_r8g8b8;
 
@@ -42,6 +43,7 @@
         // with the image width as stride.
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -55,11 +57,13 @@
 
             for (int y = y1; y < y2; y++) {
                 int dstix = (y * dstStride) + x1;
-                // This is the mask index for the box's first pixel, taken relative to dstX,dstY. A
-                // box that reaches outside the mask rectangle reads past the array and throws.
-                int maskix = ((y - dstY) * maskStride) + (x1 - dstX);
+                // These are the mask column and row of the box's first pixel, taken relative to
+                // dstX,dstY. Positions outside the mask rectangle read as 0 rather than wrapping
+                // into another mask row or indexing past the array.
+                int maskRow = y - dstY;
+                int maskCol = x1 - dstX;
                 for (int x = x1; x < x2; x++) {
-                    int mv = maskRawStorage[maskix++];
+                    int mv = readMask(maskRawStorage, maskStride, maskHeight, maskCol++, maskRow);
 
                     int faDivR = (mv >>> 16) & 0xFF;
                     int faDivG = (mv >>> 8) & 0xFF;
@@ -67,7 +71,8 @@
 
                     // For mask byte m, fa = 255 - 255*255/m, set to 0 when m is 0 or the quotient
                     // passes 255. m=255 gives 255 - 255 = 0, and m=128 gives 508, clamped to 0. So
-                    // every mask byte yields fa 0, and each written channel is 0.
+                    // every mask byte yields fa 0, and each written channel is 0. A position
+                    // outside the mask image counts as m = 0.
                     int faR = (faDivR == 0 ? Integer.MAX_VALUE : 255 * 255 / faDivR);
                     int faG = (faDivG == 0 ? Integer.MAX_VALUE : 255 * 255 / faDivG);
                     int faB = (faDivB == 0 ? Integer.MAX_VALUE : 255 * 255 / faDivB);
@@ -87,4 +92,19 @@
             }
         }
     }
+
+    /*
+     * Returns the packed mask value at column col and row row, or 0 when that position lies
+     * outside the maskStride by maskHeight mask rectangle or beyond the end of the storage.
+     */
+    private static int readMask(int[] maskRawStorage, int maskStride, int maskHeight, int col, int row) {
+        if (col < 0 || col >= maskStride || row < 0 || row >= maskHeight) {
+            return 0;
+        }
+        int ix = (row * maskStride) + col;
+        if (ix >= maskRawStorage.length) {
+            return 0;
+        }
+        return maskRawStorage[ix];
+    }
 }
